The provider's booking list shows every booking in one long paged list. Each row prints its status, but there is no way to see only the confirmed or only the cancelled ones, so a provider has to scroll through everything and read each row. Please let the provider narrow the list to a single status and go back to all bookings. The statuses offered should come from the bookings themselves. The choice should survive a reload and a rotation, changing it should return the list to the top, and the screen should say so when nothing matches.

The list is drawn by a LazyColumn that calls items with it.itemCount and reads each booking with it[index]. Every loaded booking becomes a Column with three Text lines, and the last of them prints booking?.status or an empty string. That Text is the only use the list makes of the status. A provider who wants the cancelled bookings therefore has to read the third line of every row.

Take three loaded bookings with the statuses "CONFIRMED", "CANCELLED" and "CONFIRMED". The present lines draw three rows, whatever the provider is looking for. With the new lines, the screen first shows the choices "All", "CONFIRMED" and "CANCELLED", and all three rows are still drawn because nothing is selected. Once "CANCELLED" is selected, only the second booking is drawn. Selecting "All" brings back the three rows.

The filter could also be a parameter of the request that the view model makes. That would be the better place if the server supports it, but GetBookingList is called without arguments, and adding one would change an interface that other code probably implements. The status is already present on each loaded booking, so the screen can do this on its own. I keep the work here and leave the request as it is.

I do not want a fixed list of statuses in the code. I have no reliable set of values for booking.status, and a hard-coded list would go stale as soon as a new value arrives. Instead I collect the distinct, non-blank statuses of the loaded bookings, in the order in which they first appear. I read them with peek rather than with it[index], because indexing tells the paging library that an item is being viewed and can request another page, while peek does not. The cost is that a status found only on a later page is offered once that page has loaded.

The most delicate point is how filtering interacts with paging. The tempting approach is to compute the matching indices and pass only their count to items. With that approach, the last matching booking may sit far from the end of the loaded data, so reading it would not necessarily request the next page. The list could then stop at two rows while more matches wait on the server.

So I keep items(count = it.itemCount) and still read every booking by index, but a booking with another status emits no layout. An item without content takes no height, so the LazyColumn goes on composing further items until the viewport is full or the loaded data ends. Reading items near the end requests the next page, as it does today. A rare status can therefore cause several pages to load one after another. I accept that, because finding the matches is exactly what the provider has asked for.

The selected status is a nullable String, where null means all bookings. I prefer null to a special text such as "All", because a booking could in theory carry that very text as its status. In that case two choices would have the same label, but they would still behave differently and correctly. A booking whose status is null or blank gets no choice of its own. It appears under "All" and is hidden while a status is selected, because its status does not equal the selected one.

The selection has to live above the Scaffold content rather than beside the LazyColumn. The list is only composed while bookingItem holds a value, so state remembered there could be lost if the paging flow is cleared and set again during a reload. Using rememberSaveable in ScaffoldScreen keeps the choice through that and also restores it after a configuration change. A String is a type that the saved instance state accepts without a custom Saver.

A reload raises another case. If the provider has selected "CANCELLED" and the refreshed bookings contain only "CONFIRMED", the selected status is no longer among the loaded ones. If the choices came from the loaded data alone, the active filter would vanish from the screen while still hiding every row. I therefore add the selected status to the loaded ones and remove duplicates, so that the active choice always stays in view.

In that same case the list would be blank, so a short message should say that no booking has the selected status. It must not appear too early, because a later page may still hold a match. I show it only when at least one booking is loaded, none of the loaded ones matches, and loadState.append reports endOfPaginationReached. The condition on itemCount keeps this message away from an entirely empty result, where a remark about one status would be misleading.

The scroll position needs care as well. If the provider has scrolled to the fortieth booking and then selects a status, a retained position would leave earlier matches above the viewport, and they would be easy to miss. I create the LazyListState through rememberSaveable with the selected status as an input, so a different selection yields a fresh state that starts at the top. While the selection stays the same, the position is saved and restored through LazyListState.Saver, which is also what the default list state of a LazyColumn relies on.

The choices only deserve space when they are useful. If all loaded bookings are "CONFIRMED", picking that status would change nothing, so they stay hidden until there are at least two statuses or a filter is already active. For such a provider the screen looks the same as it does now. The row of choices scrolls horizontally, so many or long statuses neither wrap nor get squeezed on a narrow phone.

For the choices themselves I use a clipped Text with a background instead of the Material FilterChip, which is marked experimental in the Material library that this screen uses and would need an opt-in. The selectable modifier with Role.RadioButton, inside a selectableGroup, tells accessibility services that exactly one choice is active. The "All" label is a literal, in line with the "Bookings" title. The content of a row and its tap handling stay as they are, including the widening of the id to Long and the ignored tap when the id is null.

A Compose test should pin down the visible behaviour with the three bookings from above: three rows at first, one row after "CANCELLED" is selected, and three again after "All". A second case should use a single status and check that no choices are shown. A third should put the only match on the second page and check that it is reached without scrolling, since that is what an index-based filter would break. A last one should replace the bookings while a status is selected, and then check that the choice stays available and that the message appears once paging has ended.

@@ -5,7 +5,8 @@
  * and the scaffold side by side. Once the state's bookingList flow holds a paging flow, it is
  * collected into bookingItem, which both the LazyColumn and LazyPagingItemsApply read. Every
  * reload path calls GetBookingList, and tapping a row asks the view model for that booking's
- * tickets by id.
+ * tickets by id. When the loaded bookings have more than one status, a row of chips above the
+ * list narrows it to the bookings of a single status.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.dashboard.bottomnavigation.booking
 
@@ -14,19 +15,31 @@
 import androidx.compose.foundation.clickable
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -104,6 +117,9 @@
     composeViewModel: IBottomNavigationVM,
     uiState: () -> BottomNavigationState,
 ) {
+    // Null means that all bookings are shown. The choice is held above the list, so it outlives a
+    // reload of the bookings and is restored after a configuration change.
+    val selectedStatus = rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             ToolBar(navController = navController, title = "Bookings")
@@ -134,28 +150,64 @@
                     // The !! relies on the null check on the line above.
                     uiState().bookingItem = uiState().bookingList.collectAsState().value!!.collectAsLazyPagingItems()
                     uiState().bookingItem?.let {
+                        // peek reads the loaded bookings without requesting another page.
+                        val loadedStatuses = (0 until it.itemCount)
+                            .mapNotNull { index -> it.peek(index)?.status }
+                            .filter { status -> status.isNotBlank() }
+                            .distinct()
+                        // The selected status stays among the chips even when no loaded booking
+                        // has it, so an active filter is never hidden.
+                        val statuses = (loadedStatuses + listOfNotNull(selectedStatus.value)).distinct()
+                        if (statuses.size > 1 || selectedStatus.value != null) {
+                            StatusFilterRow(
+                                statuses = statuses,
+                                selectedStatus = selectedStatus.value,
+                                onStatusSelected = { status -> selectedStatus.value = status }
+                            )
+                        }
+                        // A later page may still hold a match, so the message waits for the last one.
+                        if (selectedStatus.value != null
+                            && it.itemCount > 0
+                            && selectedStatus.value !in loadedStatuses
+                            && it.loadState.append.endOfPaginationReached
+                        ) {
+                            Text(
+                                text = "No bookings with status ${selectedStatus.value}",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
+                        }
+                        // The status is an input of the list state, so selecting another status
+                        // starts the list at the top.
+                        val listState = rememberSaveable(selectedStatus.value, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
                         LazyColumn(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            state = listState
                         ) {
                             // Items are laid out one per row and read by index, so reaching the
-                            // end of the loaded items requests the next page.
+                            // end of the loaded items requests the next page. Bookings of another
+                            // status are read too but take no height, so pages keep loading until
+                            // the matches fill the screen or the last page is reached.
                             items(count = it.itemCount) { index ->
                                 val booking = it[index]
-                                // A row per booking; tapping it opens its ticket list (TicketListDialog).
-                                Column(modifier = Modifier.fillMaxWidth().clickable {
-                                    // A row with a null booking or a null id ignores taps.
-                                    // Otherwise the id is widened to Long before the view model
-                                    // call.
-                                    booking?.id?.let { id -> composeViewModel.GetTicketListByBookingList(id.toLong()) }
-                                }.padding(vertical = 8.dp)) {
-                                    // The title uses the contact person's name, then the booker's
-                                    // name, then an empty string.
-                                    Text(text = booking?.contactPerson?.name ?: booking?.bookedBy?.name ?: "")
-                                    // Missing parts become empty strings but keep their separating
-                                    // spaces. For example, service "Cab", a null bookedFor and
-                                    // timeSlot "10-11" give "Cab  10-11".
-                                    Text(text = "${booking?.bookingOf?.service ?: ""} ${booking?.bookedFor ?: ""} ${booking?.timeSlot ?: ""}")
-                                    Text(text = booking?.status ?: "")
+                                if (selectedStatus.value == null || booking?.status == selectedStatus.value) {
+                                    // A row per booking; tapping it opens its ticket list (TicketListDialog).
+                                    Column(modifier = Modifier.fillMaxWidth().clickable {
+                                        // A row with a null booking or a null id ignores taps.
+                                        // Otherwise the id is widened to Long before the view model
+                                        // call.
+                                        booking?.id?.let { id -> composeViewModel.GetTicketListByBookingList(id.toLong()) }
+                                    }.padding(vertical = 8.dp)) {
+                                        // The title uses the contact person's name, then the booker's
+                                        // name, then an empty string.
+                                        Text(text = booking?.contactPerson?.name ?: booking?.bookedBy?.name ?: "")
+                                        // Missing parts become empty strings but keep their separating
+                                        // spaces. For example, service "Cab", a null bookedFor and
+                                        // timeSlot "10-11" give "Cab  10-11".
+                                        Text(text = "${booking?.bookingOf?.service ?: ""} ${booking?.bookedFor ?: ""} ${booking?.timeSlot ?: ""}")
+                                        Text(text = booking?.status ?: "")
+                                    }
                                 }
                             }
                         }
@@ -188,6 +240,47 @@
     }
 }
 
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit,
+) {
+    // The chips scroll sideways, so many or long statuses neither wrap nor shrink.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatusChip(label = "All", selected = selectedStatus == null) {
+            onStatusSelected(null)
+        }
+        statuses.forEach { status ->
+            StatusChip(label = status, selected = status == selectedStatus) {
+                onStatusSelected(status)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = label,
+        color = if (selected) colors.onPrimary else colors.onSurface,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.primary else colors.surface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
 /**
  * The preview body is empty, so it renders nothing.
  */
